The time-sender test ends by checking that recreating the activity stops the old activity's clock. That check can pass without proving anything. If the set of launch-started threads is empty, or all of them have already finished, nothing is being watched. The test should fail in those cases.

In `connectedLampsGetTheTimeEveryTwoSeconds`, the test snapshots the threads named after `MainActivity` before launch and again after `connectedLamp`. It removes the earlier ones with `clock.removeAll(earlier)`. After `host.controller.recreate()` and `idle()` it calls `AppHost.awaitEnded(clock)`. The comment says the time sender is among those threads, but nothing checks that. `awaitEnded` presumably waits until every thread in the set has ended. For an empty set, or a set whose threads are already dead, it is probably satisfied at once. So the "old one's clock stops" claim is never really tested in those cases.

Take two examples. If the time sender is started in a way that escapes the name lookup, `clock` is empty. Today `awaitEnded` returns and the test passes. With the new checks, `assertFalse("launch started no clock thread", clock.isEmpty())` fails right after the snapshot. If the set holds only a short-lived helper thread that has already finished before `recreate()`, the test also passes today. With the new checks, the loop that ORs `isAlive()` over `clock` finds nothing running. The assertion that a clock still runs before the activity is made again then fails.

I considered asserting that every thread in `clock` is alive before recreating. The launch may also start short-lived threads with the same naming, though. Those could legitimately be finished by then and make the test flaky. Requiring at least one live thread is the weaker and sound condition. Together with the `waitFor` on a 0xFF frame, it ties the check to a clock that is actually running.

Nothing else in the test changes. The frame checks, the tolerance around midnight and the final `awaitEnded` stay as they are. The comment above `removeAll` is extended to say why an empty set must fail, and the one above `recreate()` to say why a clock thread must still be running.

@@ -376,8 +376,10 @@
 		Set<Thread> earlier = AppHost.threads(MainActivity.class.getName());
 		final BluetoothGatt gatt = connectedLamp("00001111");
 		Set<Thread> clock = AppHost.threads(MainActivity.class.getName());
-		// Leaves only the threads the launch started, the time sender among them.
+		// Leaves only the threads the launch started, the time sender among them; an empty set
+		// would let the check after recreate pass without any clock having been watched.
 		clock.removeAll(earlier);
+		assertFalse("launch started no clock thread", clock.isEmpty());
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lastFrame(gatt, 0xFF) != null;
@@ -395,7 +397,13 @@
 		assertEquals(0x1a, time[2]);
 		assertEquals(0x2b, time[3]);
 
-		// the activity made again: the old one's clock stops
+		// the activity made again: the old one's clock stops, so one of its threads must still be
+		// running beforehand for the wait below to prove anything
+		boolean running = false;
+		for (Thread thread : clock) {
+			running |= thread.isAlive();
+		}
+		assertTrue("a clock still runs before the activity is made again", running);
 		host.controller.recreate();
 		idle();
 		AppHost.awaitEnded(clock);
